The summoned-pet highlight only works once the mod already knows the current pet's UUID. Right after joining, or whenever the pet tracking has not caught up or is stale, the Pets menu opens with nothing highlighted, even though the menu's own items say which pet is summoned: each pet's petInfo carries an active flag.

When no pet's UUID matches, or the UUID is not known, the pet the menu itself marks as active should be highlighted instead. A UUID match must still win whenever there is one, and non-pet menus must stay unhighlighted.

Today onInventoryFullyOpened clears highlightSlot, checks the title against PETS_MENU, and then asks currentUuid for the summoned pet's uuid. If that is null it returns at once, leaving highlightSlot at -1. Otherwise it parses each item's petInfo string as JSON and stops at the first entry whose "uuid" equals the current one. The highlight therefore depends entirely on the tracked pet. currentUuid returns null whenever PetManager.displayedPet() has no pet or the pet has no petInfo, which is probably the state just after login, before anything has told the tracker which pet is out.

The menu already holds the answer. The petInfo JSON that the loop parses also has an "active" boolean for the pet that is currently summoned. Reading that flag as a fallback lets the highlight appear in exactly the cases where the tracker is blind. It also covers the case where the tracker holds a stale uuid that matches nothing on the page.

I keep the uuid as the first choice rather than switching to the flag alone. The existing comment promises that the first uuid match in the map's iteration order wins and ends the scan, and that contract stays. The test hooks feed a uuid through currentPetUuidForTesting and read back highlightSlotForTesting, so uuid matching must behave as before. The active flag only decides the outcome when the scan finishes without a uuid match. So the loop remembers the first slot whose petInfo says active and assigns it to highlightSlot after the loop. A uuid match later in the map still beats an active entry seen earlier, because the early return happens before that assignment.

The uuid null check moves from an early return into the match condition, so a missing uuid no longer cuts the scan short. Parsing the petInfo string moves into a small private helper that returns the JsonObject, or null when the string is empty or is not a JSON object. This keeps the loop readable now that it reads two fields. The field reads stay inside a try with the same "not the current pet" handling, so a uuid or active value of the wrong type, such as a JSON null, still just skips that item rather than throwing out of the scan. getAsBoolean on a JsonPrimitive also accepts the string "true", which is harmless here.

Take some examples, with the title "Pets" and two items: slot 10 holds {"uuid":"a","active":false} and slot 11 holds {"uuid":"b","active":true}. With the current uuid null, the present code leaves highlightSlot at -1. The new code yields 11. With the current uuid "a", both give 10, because the uuid match returns before the fallback. With the current uuid "c" (stale tracking), the present code gives -1 and the new code gives 11. With the title "Auction House", both give -1, because the title check still returns before any scan. A page where no pet is active and nothing matches still ends at -1.

Nothing changes in extractBehindSlots or in the window-id bookkeeping in init. highlightWindow is still recorded before the safe call, and drawing is still gated on the container id and on the slot count. The fallback only changes which slot number is recorded. The comment that explained the early clear mentioned "a missing uuid" as a cause of no highlight, which would become false, so I reword it. The file header and the class javadoc both describe the match as uuid-only, so they gain a sentence about the active fallback.

One difference a caller can observe is through the test hook. With no uuid, or an unmatched uuid, highlightSlotForTesting can now return the slot of an active pet instead of -1. Existing cases that pass a uuid and matching items keep their results. Cases that pass no uuid and items without an active flag also keep -1.

Tests should cover several things. A null uuid with one active pet highlights that slot. A uuid match beats an active pet that comes earlier in the map, and two active pets pick the first in iteration order. An "active" value of null or an unparsable petInfo string leaves the item unhighlighted without aborting the scan. A non-pets title ignores active pets entirely.

@@ -2,11 +2,14 @@
  * Finds which slot of a pets menu holds the summoned pet and paints a background behind it. When a
  * menu fully opens, the window id is recorded and onInventoryFullyOpened clears the slot. It then
  * checks the title against the pets-menu pattern and compares each item's petInfo uuid with the
- * current pet's. extractBehindSlots draws only while the drawn menu's container id matches the
- * recorded window, so a slot found in one menu is never painted in another.
+ * current pet's. When no uuid matches, or the current pet is not known yet, it falls back to the
+ * first item whose petInfo marks the pet as active. extractBehindSlots draws only while the drawn
+ * menu's container id matches the recorded window, so a slot found in one menu is never painted in
+ * another.
  */
 package dev.altevo.skyme.features.misc.hannimisc;
 
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import dev.altevo.skyme.features.misc.pet.Pet;
@@ -26,7 +29,8 @@
 
 /**
  * Highlights the summoned pet in the Pets menu: the slot whose pet UUID is the current pet's gets a
- * coloured background.
+ * coloured background. When that UUID is unknown or not found, the pet the menu marks as active is
+ * highlighted instead.
  */
 public final class HighlightCurrentPet {
     /**
@@ -59,25 +63,42 @@
     }
 
     static void onInventoryFullyOpened(String title, Map<Integer, ItemStack> items) {
-        // Cleared first, so a non-pet menu, a missing uuid or no match leaves no highlight.
+        // Cleared first, so a non-pet menu or a menu with neither a uuid match nor an active pet
+        // leaves no highlight.
         highlightSlot = -1;
         if (!PETS_MENU.matcher(title).matches()) return;
         String uuid = currentUuid();
-        if (uuid == null) return;
+        int activeSlot = -1;
         for (var entry : items.entrySet()) {
-            String petInfo = MiscItems.customData(entry.getValue()).getStringOr("petInfo", "");
-            if (petInfo.isEmpty()) continue;
+            JsonObject json = petInfo(entry.getValue());
+            if (json == null) continue;
             try {
-                var json = JsonParser.parseString(petInfo).getAsJsonObject();
                 // The first entry in the map's iteration order whose uuid matches wins, and the
                 // scan stops there.
-                if (json.has("uuid") && uuid.equals(json.get("uuid").getAsString())) {
+                if (uuid != null && json.has("uuid") && uuid.equals(json.get("uuid").getAsString())) {
                     highlightSlot = entry.getKey();
                     return;
                 }
+                // Remembers the first pet the menu marks as active, used when no uuid matches.
+                if (activeSlot < 0 && json.has("active") && json.get("active").getAsBoolean()) {
+                    activeSlot = entry.getKey();
+                }
             } catch (Exception ignored) {
-                // malformed petInfo: not the current pet
+                // malformed field: not the current pet
             }
+        }
+        highlightSlot = activeSlot;
+    }
+
+    /** Parses the item's petInfo, or returns null when it has none or it is not a JSON object. */
+    private static @Nullable JsonObject petInfo(ItemStack stack) {
+        String petInfo = MiscItems.customData(stack).getStringOr("petInfo", "");
+        if (petInfo.isEmpty()) return null;
+        try {
+            return JsonParser.parseString(petInfo).getAsJsonObject();
+        } catch (Exception ignored) {
+            // malformed petInfo: not a pet
+            return null;
         }
     }
 
